The blacklist's write operations do not report what happened to the table. Adding a number returns true even when the database handle is not open and nothing was written. Removing a number returns true even when no row matched, for example a number that was never blacklisted. The screens that act on these results then tell the user something succeeded when it did not. A failed write also leaves the handle open. Adding and removing should return true only when a row was really inserted or deleted, and every write should close its handle even when it fails.

Today `addNumber`, `updateName` and `removeNumber` all follow one shape. Each takes a writable handle from `dbHelper`. Inside `if (db.isOpen())` it runs `execSQL` with bound arguments and then calls `db.close()`. The whole thing sits in a try that catches `SQLException`. For the two boolean methods, the catch returns false and the code after the try returns true.

That shape mixes up two things: the absence of an exception, and a successful change to the table. In `addNumber`, if `isOpen()` is false, the block is skipped and the method falls through to `return true`. No row exists, yet the caller hears that the number was added. The comment inside the method even admits this ("If the handle is not open, nothing is written but true is still returned"). The Javadoc, by contrast, promises true only when adding succeeds.

`removeNumber` has a deeper version of the same flaw. `execSQL` for a DELETE does not say how many rows it touched. A WHERE clause that matches nothing is not an error, so the method returns true for any number at all. The comment says so outright: "true is also returned for a number that was never blacklisted". The Javadoc again promises true only when removal succeeds.

This matters in practice because callers branch on the result. One call log screen stores it in `success`. The compose screen and the list adapter use it directly in an `if`. A number formatted differently from the stored one, or one that is simply absent, is reported as removed when the table is unchanged.

The second problem sits in the same methods. `db.close()` is the last statement inside the try. When `execSQL` throws, control jumps to the catch and the handle is never closed. The header comment of the class already hedges ("on the normal path, closes it before returning"), so the leak on the failure path is known but never fixed. Once I start returning from inside the try, the close cannot stay as the last line anyway. Moving it into a `finally` is therefore part of making the failure paths correct, not a separate cleanup.

For `addNumber`, I keep the existing `execSQL` insert with its bound `Object[]` arguments. If it returns without throwing, the row was inserted, so a `return true` right after it is accurate. The new cases are the handle that is not open, which now returns false instead of falling through, and the exception, which still returns false. I declare `db` outside the try, initialised to null. The `finally` closes it only when it is non-null and still open. That matches the old behaviour, which never closed a handle that was not open, and it also covers the case where `getWritableDatabase()` itself throws and `db` stays null.

For `removeNumber`, `execSQL` cannot tell me the row count. I considered following the DELETE with a `select changes()` query. That depends on the query running on the same connection as the write, which I would rather not rely on. `SQLiteDatabase.delete(table, whereClause, whereArgs)` returns the number of deleted rows directly, so `delete("blacknumber", "number=?", new String[] { number }) > 0` says exactly what the Javadoc promises. It is a method of the class the file already uses, so no new import is needed.

Using `delete` brings one edge case. Its `whereArgs` are bound as strings, and a null entry in that array is rejected with an `IllegalArgumentException`. The catch does not handle that exception, so it would escape to the caller. Today a null number is bound as SQL NULL, the comparison `number = NULL` is never true, nothing is deleted, and true comes back without any exception. To avoid introducing a crash, I check for null first and return false without opening the database. That is also the honest answer under the new rule, because nothing can ever be removed for a null number. An empty string is still passed through and matches only rows whose number is empty, exactly as before.

`updateName` returns void, and I keep that signature so the settings screen compiles and behaves as before. It gets the same restructuring with respect to the handle: `db` is declared before the try, and closing moves into a `finally`. A failed update is still only logged, but it no longer leaves the handle open. I leave its return type alone because the task concerns the results callers already consume, and no caller consumes one from `updateName`.

I also correct the comments that this makes false. The header currently limits closing to "the normal path". It will say that each operation closes its handle before returning, that the writes do so even when they fail, and that adding and removing report success only when a row was actually written or deleted. The comment in `addNumber` about returning true for an unopened handle is replaced, and so is the one in `removeNumber` about returning true for a never-blacklisted number. The `removeNumber` Javadoc gains a note that success means at least one row was deleted. The Chinese text of `addNumber`'s Javadoc is already accurate after the change, so I leave it.

The read methods, `getBlacklist` and `contains`, stay as they are. They return data rather than a success flag, and their handling of exceptions is a separate concern from what this task asks for.

Some concrete values. Suppose "10086" was never added, and a caller calls `removeNumber("10086")`. Today the DELETE matches zero rows, no exception is raised, and the method returns true. Afterwards `delete` returns 0, `0 > 0` is false, and the method returns false. If "10086" was stored twice, `delete` returns 2 and the method returns true, with both rows gone, just as today. Now suppose the writable handle is not open and a caller calls `addNumber("10086", "x")`. Today nothing is written and the method returns true. Afterwards it returns false, and since the handle is not open the `finally` does not try to close it. `removeNumber(null)` returns true today and false afterwards, without touching the database.

Callers that ignore the result are unaffected. The dialog listener that removes and then re-adds a number, and the conversation options listener, still do exactly what they do now. Callers that branch on the result now take their failure branch when nothing was actually removed. That is the intended difference.

A test should pin down several cases. Removing a number that was never added returns false and leaves `getBlacklist()` unchanged. Adding a number returns true, after which `contains` returns true, and removing it then returns true and makes `contains` false. Removing the same number a second time returns false. `removeNumber(null)` returns false and throws nothing. A test that forces the insert to fail, for instance against a database without the `blacknumber` table, should see `addNumber` return false. A subsequent operation should still be able to open and use a fresh handle.

@@ -1,8 +1,10 @@
 /*
  * Stores blacklisted phone numbers, each with an optional note name, in the blacknumber table
  * reached through a LogDatabaseHelper, and supports listing, adding, renaming, removing and
- * membership checks. Each operation opens its own handle from the helper and, on the normal path,
- * closes it before returning, so calls never share an open connection.
+ * membership checks. Each operation opens its own handle from the helper and closes it before
+ * returning, so calls never share an open connection. Adding, renaming and removing close the
+ * handle even when the write fails, and adding and removing report success only when a row was
+ * actually written or deleted.
  */
 package com.talbenia.contact.util;
 
@@ -67,21 +69,28 @@
 	 * 		添加成功则true，否则false
 	 */
 	public final boolean addNumber(final String number, final String name) {
+		SQLiteDatabase db = null;
 		try {
-			final SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				final String sql = "insert into blacknumber(number,name) values(?,?)";
-				// Bound arguments keep number and name out of the SQL text. Any SQLException is
-				// logged and gives false. If the handle is not open, nothing is written but true
-				// is still returned.
-				db.execSQL(sql, new Object[] { number, name });
-				db.close();
+			db = dbHelper.getWritableDatabase();
+			if (!db.isOpen()) {
+				// Nothing can be written through a handle that is not open, so the number was
+				// not added.
+				return false;
 			}
+			final String sql = "insert into blacknumber(number,name) values(?,?)";
+			// Bound arguments keep number and name out of the SQL text. Any SQLException is
+			// logged and gives false; true is returned only once the insert has completed.
+			db.execSQL(sql, new Object[] { number, name });
+			return true;
 		} catch (final SQLException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// The handle is closed on every path, including a failed insert.
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
 		}
-		return true;
 	}
 
 	/**
@@ -92,18 +101,23 @@
 	 * 		备注名
 	 */
 	public final void updateName(final String number, final String name) {
+		SQLiteDatabase db = null;
 		try {
-			final SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
 				final String sql = "update blacknumber set name = ? where number = ?";
 				// The argument order follows the placeholders: name fills the set clause and
 				// number fills the where clause. Every row with that number is renamed, and
 				// failures are only logged.
 				db.execSQL(sql, new Object[] { name, number });
-				db.close();
 			}
 		} catch (final SQLException e) {
 			e.printStackTrace();
+		} finally {
+			// A failed update no longer leaves the handle open.
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
 		}
 
 	}
@@ -113,23 +127,32 @@
 	 * @param number
 	 * 		号码
 	 * @return
-	 * 		移除成功则true，否则false
+	 * 		移除成功则true，否则false (success means at least one row was deleted)
 	 */
 	public final boolean removeNumber(final String number) {
+		if (number == null) {
+			// "number = NULL" never matches a row, so there is nothing to remove.
+			return false;
+		}
+		SQLiteDatabase db = null;
 		try {
-			final SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				final String sql = "delete from blacknumber where number=?";
-				// Deletes every row with this number. Matching nothing is not an error, so true is
-				// also returned for a number that was never blacklisted.
-				db.execSQL(sql, new Object[] { number });
-				db.close();
+			db = dbHelper.getWritableDatabase();
+			if (!db.isOpen()) {
+				// Nothing can be deleted through a handle that is not open.
+				return false;
 			}
+			// Deletes every row with this number. delete() returns how many rows were removed,
+			// so a number that was never blacklisted is reported as false instead of true.
+			return db.delete("blacknumber", "number=?", new String[] { number }) > 0;
 		} catch (final SQLException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// The handle is closed on every path, including a failed delete.
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
 		}
-		return true;
 	}
 
 	/**
